If the reward dialog throws while being built or shown, ClickAndOrderRewardBar still treats it as shown. The automatic opening is lost for good, a later order click counts as a repeat, and the log entry says nothing about the circumstances. A failed constructor is not caught at all.

A failed open should be logged with its context and leave the bar able to open a fresh dialog later. Automatic opening should give up after three consecutive failures, while clicks keep working. `rewardDialog` may be null after a failure. The "first?" log should also stop printing the opposite answer.

The bar records that its first dialog has been used up before it knows whether the dialog opened. In both the status 20 and the status 21 handling, `dialogShown` becomes true and then `popDialog(false)` is called. The real `show` happens later, in a posted task, and its catch block only logs. Nothing puts the flag back, so a failed show and a successful one leave the same state behind.

That matters because `dialogShown` decides two things. For status 20 it is part of the condition for opening the dialog at all, so one failure ends automatic opening for the life of the bar. For status 21 it selects the `fromClick` value, so the first dialog the user actually sees after a failure is presented as a repeat.

Take status 20 with `hadOrdered` and `orderDialogSkipped` both false, and suppose `show` throws. Under the present lines `dialogShown` is true afterwards, a second 20 fails the condition and does nothing, and a later 21 ends in `popDialog(true)`. Under the new lines the failure sets `dialogShown` back to false and the failure count to 1. A second 20 passes the condition and tries again with `fromClick` false, and a 21 arriving instead also takes the first-time path with false.

There is a second gap in `popDialog`. The `RewardDialog` constructor runs before the posted task and outside its try, so an exception there escapes to whoever called `popDialog`. I want construction and showing to share one failure path, so creation moves into the posted work, next to `show`. The visible consequence is that `rewardDialog` is assigned one queue turn later than today. The field is public, but it is already null before first use, so any reader probably copes with null; that is worth checking among the callers.

After a failure I also drop the dialog instance. Today the same object is reused for every show, including one whose previous show threw part way through. I have no basis for assuming such an object is in a good state, and building a new one is what the code does on first use anyway. Keeping the instance would be a smaller change, but it risks every retry failing for the same reason.

Dropping it needs one exception. `show` could throw after the window is already up, and forgetting the reference then would let the next call put a second dialog on top of it. So the failure path first asks `isShowing()`. If the dialog is on screen, I keep the instance, leave `dialogShown` true and only log the exception, because the user does have a dialog in front of them.

The rollback must not be unconditional. A show requested with `fromClick` true can fail long after an earlier dialog opened properly, and clearing the flag then would let a later 20 open the dialog automatically a second time. Both status branches set the flag immediately before calling `popDialog(false)`, so a false `fromClick` identifies exactly the attempt that claimed it. Only that attempt gives it back.

Ordering deserves a look, since the shows are queued. If a 20 and a 21 are both handled before the first show runs, two shows are waiting, one with false and one with true. Should the first fail, the flag is cleared and the dialog dropped; the second then finds no dialog, builds one and shows it. For that reason a successful show sets `dialogShown` to true itself. Without that, the successful second show would leave the flag false and a later 20 could open the dialog yet again.

Setting the flag on success also touches the path for an earlier order, which calls `popDialog(true)` without setting it. I accept that: the 21 branch only logs the flag and returns before testing it when `hadOrdered` is true, and the 20 condition requires `hadOrdered` to be false. While an order is on record the flag is therefore not what decides anything.

Giving the flag back creates a new risk, which is endless retries. Until now the bar made at most one automatic attempt. I do not know how often status 20 arrives, and if the cause of the failure is permanent, every arrival would build a dialog and log a stack trace. I therefore count consecutive failures and let the 20 branch stop once the count reaches 3. A success resets the count. Status 21 and the other click-driven calls do not look at the limit, because a user who asks for the dialog should always get an attempt.

An alternative would be to set `dialogShown` only after `show` succeeds and drop the early assignment. That looks simpler, but it reopens the window between the request and the posted show, in which a second status could take the first-time path again. Claiming early and giving back on failure keeps the protection the present comment describes. Another option is re-posting the show straight from the catch block; I avoid it because whatever made the show fail is probably still true one queue turn later.

The log needs to be useful as well. The present entry is just the class name followed by the throwable, so it does not say which kind of opening failed. The new one gives `fromClick`, `hadOrdered`, `orderClicked` and the number of consecutive failures, with a separate text for the case where the dialog is on screen despite the exception. While there, I correct the status 21 line: it prints "first?" followed by `dialogShown`, so a genuine first click reads "first?false". Negating the value makes it answer its own question.

Several comments stop being true and have to follow. The field comment promises at most one instance per bar, the comment in the 21 branch says a later 20 or 21 cannot take the first-time path again, and the `popDialog` comment describes creation there. The trace above `onOrderStatusChanged` holds only when the first show succeeds, so it gains the failing case. The summary at the top of the file mentions the flags used for the decision and should mention the failure count too.

A test should use a dialog whose show can be made to throw. It should pin that a failed 20 followed by another 20 makes a second attempt with `fromClick` false on a new instance, and that after three failed attempts a fourth 20 does nothing while a 21 still tries. It should also pin that a failed repeat show after a successful first one leaves automatic opening off, and that an exception thrown with the dialog already showing keeps the same instance. An exception from the constructor should end in the log rather than escape.

@@ -4,7 +4,8 @@
  * amount" line and one line of text. The state is shared through the RewardInfo2 object: the bar
  * reads hadOrdered and orderDialogSkipped, and writes orderClicked and clickRewarded. Order status
  * codes arrive through onOrderStatusChanged, which posts to the view's queue and uses those flags
- * plus the local dialogShown flag to decide whether to open RewardDialog and with which fromClick
+ * plus the local dialogShown flag and a count of failed opens to decide whether to open
+ * RewardDialog and with which fromClick
  * value. Tapping the second column reopens the dialog once an order click or an order has
  * happened. updateClickRewardUI marks the click reward and swaps the first column's text.
  */
@@ -51,13 +52,19 @@
     private TextView subtitleView;
 
     /**
-     * Created on first use in popDialog and reused for every later show, so at most one instance
-     * exists per bar.
+     * Created on first use in showDialog and reused for later shows. It goes back to null when a
+     * show fails with nothing on screen, so that the next attempt starts from a new instance.
      */
     public RewardDialog rewardDialog;
 
-    // 记录是否已弹出过弹窗，防止多次弹出
+    // 记录是否已弹出过弹窗，防止多次弹出；首次弹出失败时会重置，以便后续重试
     private volatile boolean dialogShown = false;
+
+    // 连续弹出失败达到该次数后，不再自动弹出
+    private static final int MAX_DIALOG_FAILURES = 3;
+
+    // 连续弹出失败的次数，仅在 UI 线程读写，弹出成功后清零
+    private int dialogFailures = 0;
 
     public ClickAndOrderRewardBar(Context context, RewardInfo2 rewardInfo) {
         super(context);
@@ -317,7 +324,8 @@
      * The work is posted to the view's queue, so the flag checks and any dialog request run on the
      * UI thread in arrival order. Status values other than 21 and 20 are ignored. Trace of 20 then
      * 21 with no order: 20 sets dialogShown and shows with fromClick false; 21 then sets
-     * orderClicked, finds dialogShown true, and calls popDialog(true).
+     * orderClicked, finds dialogShown true, and calls popDialog(true). If the show for 20 has
+     * failed by then, dialogShown is false again and 21 opens the first dialog instead.
      */
     @Override
     public void onOrderStatusChanged(int status) {
@@ -332,15 +340,15 @@
                     // 直接下单点击
                     rewardInfo.orderClicked = true;
                     GDTLogger.i("ClickAndOrderRewardBar updateOrderRewardUI > N. first?"
-                            + dialogShown);
+                            + !dialogShown);
                     if (rewardInfo.hadOrdered) {
                         GDTLogger.i("ClickAndOrderRewardBar origin hadOrdered!");
                         popDialog(true);
                         return;
                     }
                     // dialogShown is set before popDialog, so a later 20 or 21 cannot take the
-                    // first-time path again, even if the show is skipped because a dialog is
-                    // already open.
+                    // first-time path while the show is pending, nor after it was skipped because
+                    // a dialog is already open. Only a failed show gives the flag back.
                     if (!dialogShown) {
                         dialogShown = true;
                         popDialog(false);
@@ -352,7 +360,9 @@
 
                 if (status == 20) {
                     // 查看是否要弹出dialog
-                    if (!rewardInfo.hadOrdered && !dialogShown && !rewardInfo.orderDialogSkipped) {
+                    // 连续失败达到上限后不再自动弹出，用户点击仍可触发
+                    if (!rewardInfo.hadOrdered && !dialogShown && !rewardInfo.orderDialogSkipped
+                            && dialogFailures < MAX_DIALOG_FAILURES) {
                         dialogShown = true;
                         popDialog(false);
                     }
@@ -362,29 +372,62 @@
     }
 
     /**
-     * Creates the dialog on first use. If it is already showing, the call returns without queuing
-     * anything; otherwise the show is posted with fromClick passed through unchanged.
+     * If the dialog is already showing, the call returns without queuing anything; otherwise the
+     * show is posted with fromClick passed through unchanged.
      */
     private void popDialog(final boolean fromClick) {
-        if (rewardDialog == null) {
-            rewardDialog = new RewardDialog(getContext());
-        }
-        if (rewardDialog.isShowing()) {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
             GDTLogger.i("ClickAndOrderRewardBar  dialog is shown");
             return;
         }
         post(new Runnable() {
             @Override public void run() {
-                GDTLogger.i("ClickAndOrderRewardBar  pop dialog");
-                try {
-                    // Any Throwable from show is caught and logged, so a failing dialog does not
-                    // propagate out of the posted task.
-                    rewardDialog.show(rewardInfo, fromClick);
-                } catch (Throwable e) {
-                    GDTLogger.e("ClickAndOrderRewardBar ", e);
-                }
+                showDialog(fromClick);
             }
         });
+    }
+
+    /**
+     * Creates the dialog if there is none and shows it. Any Throwable from either step ends in
+     * onDialogFailed, so a failing dialog does not propagate out of the posted task.
+     */
+    private void showDialog(boolean fromClick) {
+        GDTLogger.i("ClickAndOrderRewardBar  pop dialog");
+        try {
+            if (rewardDialog == null) {
+                rewardDialog = new RewardDialog(getContext());
+            }
+            rewardDialog.show(rewardInfo, fromClick);
+            // An earlier queued show may have failed and cleared the flag in the meantime.
+            dialogShown = true;
+            dialogFailures = 0;
+        } catch (Throwable e) {
+            onDialogFailed(fromClick, e);
+        }
+    }
+
+    /**
+     * Puts the bar back into a state from which the dialog can be opened again.
+     */
+    private void onDialogFailed(boolean fromClick, Throwable e) {
+        // The window came up before the exception: keep it, or a second one could cover it.
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            dialogShown = true;
+            GDTLogger.e("ClickAndOrderRewardBar dialog is on screen but show threw, fromClick = "
+                    + fromClick, e);
+            return;
+        }
+        rewardDialog = null;
+        dialogFailures++;
+        // fromClick false means this attempt claimed dialogShown. A failed repeat must not clear
+        // it, since an earlier dialog may really have been shown.
+        if (!fromClick) {
+            dialogShown = false;
+        }
+        GDTLogger.e("ClickAndOrderRewardBar dialog open failed, fromClick = " + fromClick
+                + ", hadOrdered = " + rewardInfo.hadOrdered
+                + ", orderClicked = " + rewardInfo.orderClicked
+                + ", consecutive failures = " + dialogFailures, e);
     }
 
     /**
